When the three-argument inflate is asked to attach to a parent and binding then fails, because an id is missing or the root is the wrong type, the broken view is already added to that parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(view), and only then calls bind(view). The code says so itself: if bind throws, the view is already in parent. bind can throw a NullPointerException for any of the eight missing ids. It can also throw a ClassCastException when a child has the wrong widget class, or when the root is not a FrameLayout. In every one of these cases the caller gets an exception and no binding, but the parent now holds a child that nothing refers to. Any retry or fallback by the caller happens on a parent that has already been changed.

One fix would wrap bind in a try/catch, call parent.removeView on failure and rethrow. Simply binding first is cleaner. bind only reads the detached view, so running it before addView loses nothing. When it succeeds, attaching binding.getRoot() adds the same object that would have been attached before. This needs no catch-and-rethrow and no undo step. The class header comment says both inflate paths "end in bind", which stops being true, so I also reword it to state the new guarantee.

Example: a parent LinearLayout has two children, attachToParent is true, and the layout lacks button_text. Today the NullPointerException "Missing required view with ID: " plus the resource name is thrown and the parent has three children. After the fix the same exception is thrown and the parent still has two. A successful call gives the same result as before: one added child and the same field values. There is one small ordering difference. With a null parent and attachToParent true, a bind failure now surfaces instead of the addView NullPointerException. The documented rule that parent must be non-null when attaching still holds. The Kotlin button view uses the one-argument inflate, which never attaches, so it is unaffected.

A test should inflate a layout that fails to bind into a parent with attachToParent true and assert that the parent's child count is unchanged. A second test should check that a successful attach still adds exactly getRoot().

@@ -2,8 +2,9 @@
  * Binds the views of the secondary_button_layout layout into typed public fields: a CardView
  * button with an icon, a text, a badge layout and icon, two notification indicator texts, and a
  * plain view stored as buttonDisableView. The one-argument inflate delegates to the three-argument
- * form with no parent. Both inflate paths, like a direct call, end in bind, which checks all eight
- * ids in order and fails on the first missing one. The root of the layout must be a FrameLayout.
+ * form with no parent. Both inflate paths, like a direct call, go through bind, which checks all
+ * eight ids in order and fails on the first missing one; inflate binds before it attaches, so a
+ * failed bind leaves the parent untouched. The root of the layout must be a FrameLayout.
  */
 package app.binding;
 
@@ -162,10 +163,11 @@
         // attachToRoot is always false so the inflater returns this layout's root, not parent;
         // attaching, if requested, is done by hand below.
         View view = inflater.inflate(layoutResourceId, parent, false);
+        // Bind before any attach, so if bind throws, the view never reaches parent.
+        SecondaryButtonBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        // Binding follows any attach, so if bind throws, the view is already in parent.
-        return bind(view);
+        return binding;
     }
 }
